When an upload dialog is dismissed and then shown again, its list can show out-of-date statuses. The dialog only updates rows when the uploader reports an event while the dialog is listening. Anything that finished while it was hidden never appears, and if the whole upload ended meanwhile the list stays stale for good. Every time the dialog is shown, it should reflect the uploader's current state.

The dialog registers its listener in onStart and removes it in onStop. That is deliberate, so a dismissed dialog is not kept alive by the uploader. The consequence is that every onSuccess, onFailure, onError, onComplete or onStop fired while the dialog is stopped is lost. Showing the same dialog again after a dismiss does not run onCreate a second time, because Android only creates a dialog once. The items already in the adapter therefore stay. The expand callback has also removed itself, so nothing reloads them either. The rows keep whatever state they were last bound with until some later event posts a refresh. If the upload has fully finished, no later event ever comes.

Take an uploader with three items, where the second is still uploading when the user dismisses the dialog. While the dialog is stopped, that item succeeds and the task reports onComplete, but no listener is registered. When the same dialog is shown again, the second row still shows the uploading state and never changes. With the change, onStart registers the listener and then posts adapter.refreshRange(). The rows are rebound from the item objects, so the second row shows success as soon as the posted refresh runs.

The simplest fix is to catch up whenever listening begins. Replaying missed events or keeping the listener registered across dismissals would both work against the reason the listener is detached at all. A refresh is enough because the adapter already holds the uploader's item objects, and refreshRange is the same call every event except onPrepare already uses. I post the refresh the same way the listener does, so every refresh touches the adapter from the dialog's posted queue. I register the listener before posting. That way an event arriving in between simply produces a second harmless refresh instead of slipping through the gap.

On the very first show the adapter is still empty, because items are only added once the sheet reaches the expanded state. The extra refresh then probably does nothing, which is acceptable. It does not add items, so the load-once behaviour of the expand callback is untouched. Both current callers build a fresh dialog and call setUploader before showing it, so the only change they could notice is one extra refresh at start. The header comment says only uploader events post refreshes, and the onStart javadoc talks only about detaching. I update both so they describe the catch-up refresh.

A test should show the dialog, dismiss it, change an item's status on the uploader while no listener is attached, and show it again. It should then check that the row for that item is rebound with the new status without any further uploader event. A second check should confirm that the first show still adds the items exactly once, on expansion.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists an upload task's items and keeps them current while shown. The items are
  * added once, when the sheet first reaches the expanded state. After that, each uploader event
- * except onPrepare posts an adapter refresh. Long-pressing an item's action view retries that item
+ * except onPrepare posts an adapter refresh, and so does every start of the dialog, so progress
+ * made while it was dismissed shows once it is shown again. Long-pressing an item's action view retries that item
  * through TaskRunner. The uploader is read by the expand callback and the retry path as well as by
  * onStart and onStop.
  */
@@ -118,12 +119,22 @@
 
     /**
      * The listener is on the uploader only while the dialog shows, so a dismissed dialog is not
-     * kept by it.
+     * kept by it. Events reported while the dialog was stopped are missed, so every start also
+     * posts a refresh that rebinds the rows to the uploader's current state.
      */
     @Override
     protected void onStart() {
         super.onStart();
         uploader.addListener(uploadListener);
+        // Catch up on progress made while no listener was registered, e.g. when the dialog is
+        // shown again after a dismiss; onCreate does not run again in that case. The listener is
+        // added first, so an event arriving meanwhile only causes a second refresh.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshRange();
+            }
+        });
     }
 
     @Override
